Downloading a view archive returns only the JAR bytes, with no hint about what the file should be called. A browser or download tool then has to guess a name from the request URL, which is awkward for names with spaces or non-ASCII characters. The response should tell clients to save the archive under its real name, for both local and remote archives.

Today `getViewArchive` decodes the filename once, opens the archive either locally or through a remote session, and builds the response with `Response.ok().entity(new BufferedInputStream(input)).build()`. The only thing that describes the payload is the `@Produces("application/java-archive")` type. There is no Content-Disposition header, so a client that saves the body has to work out a name from the last path segment. That segment is still URL-encoded, and how it gets decoded depends on the client. Take a request for `my%20view.jar`. The decoded name is `my view.jar`, but nothing in the response says so. For `caf%C3%A9.jar` the real name is `café.jar`, and a client that does not decode the path may store the raw escapes.

The name is already known at the point where the response is built: `decodedFilename` is what the lookup used on both the local and the remote path. So the simplest fix is to attach an `attachment` disposition built from that value in one place, instead of doing it separately for each source. I don't want to copy a Content-Disposition header from the remote server's reply. The remote server probably doesn't send one, and copying it would tie the local response to whatever the remote side returns. The name the caller asked for is the right one to advertise.

The header value needs care. A quoted `filename` must escape `"` and `\`, and only plain printable ASCII is safe inside it. So I build an ASCII fallback: control characters and anything outside 0x20–0x7e become `_`, and quotes and backslashes get a backslash in front. I also add an RFC 5987 `filename*` parameter with the full UTF-8 name percent-encoded, so clients that understand it get the exact name. `URLEncoder` is already used in the file, but it writes a space as `+`, which `filename*` reads as a literal plus, and it leaves `*` unescaped, which is not valid in `filename*`. I therefore replace `+` with `%20` and `*` with `%2A` afterwards. With the new code, `my view.jar` produces `attachment; filename="my view.jar"; filename*=UTF-8''my%20view.jar`. `café.jar` produces `attachment; filename="caf_.jar"; filename*=UTF-8''caf%C3%A9.jar`.

I build the header before opening any input stream. The encoding call declares `UnsupportedEncodingException`, and if that were thrown after a remote stream had been opened, the catch block would return 404 without closing the stream. That would leave the connection and remote login open. Computing it first means that failure, which cannot really happen for UTF-8, is just another 404 before any resource is acquired. Error responses stay bodiless 404s with no extra header, and the entity, status and content type of successful responses don't change. `ManagementServer` only constructs the service and calls the two setters, so nothing there is affected.

A test should request an archive named with a space, a double quote and a non-ASCII character, and check the exact header string. It should also check that a missing archive still gives a 404 with no Content-Disposition.

@@ -80,6 +80,8 @@
 			InputStream input = null;
 			// The name arrives still encoded (@Encoded) and is decoded here once.
 			String decodedFilename = URLDecoder.decode(filename, "UTF-8");
+			// Built before any stream is opened so a failure here cannot leak a remote connection.
+			String disposition = createContentDisposition(decodedFilename);
 			// Only a null serverId selects the local server; any other value, even an empty
 			// string, is looked up as a remote server ID.
 			if (serverId == null) {
@@ -87,7 +89,8 @@
 			} else {
 				input = getRemoteInputStream(decodedFilename, serverId);
 			}
-			response = Response.ok().entity(new BufferedInputStream(input)).build();
+			response = Response.ok().entity(new BufferedInputStream(input))
+					.header("Content-Disposition", disposition).build();
 		} catch (Exception e) {
 			// Every failure maps to the same 404, including an unknown server, a failed login, a
 			// non-200 reply or a decode error, and the cause is not logged.
@@ -95,6 +98,29 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Builds a Content-Disposition value that tells the client to save the archive under its own
+	 * name. The quoted filename is an ASCII fallback with quotes and backslashes escaped; the
+	 * filename* parameter carries the full name percent-encoded in UTF-8.
+	 */
+	private static String createContentDisposition(String filename)
+			throws UnsupportedEncodingException {
+		StringBuilder fallback = new StringBuilder();
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				fallback.append('_');
+			} else {
+				if (c == '"' || c == '\\') {
+					fallback.append('\\');
+				}
+				fallback.append(c);
+			}
+		}
+		String encoded = URLEncoder.encode(filename, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
 	}
 
 	private InputStream getRemoteInputStream(String filename, String serverId)
